When a login or binding request fails outright (timeout, dropped connection, unreadable reply), the login screens only see the loading indicator disappear. No toast, message or event follows, so the user cannot tell a failed request from one that is still pending or one that was ignored. Every request should tell the user it failed, using the same channel that method already uses for a rejected reply. Password login should also clear the no-network state when the network is back, as every other request already does. The seven near-identical request bodies should share this behaviour rather than each repeating it.

Every request method in the view model has the same skeleton. It checks the network and sets the refreshing flag to true and returns when there is none. Otherwise, except in loginWithPassword, it sets the flag to false and subscribes an anonymous Observer to one repository call. That Observer sets loading to true in onSubscribe and back to false in both onError and onComplete. The only part that differs between methods is onNext. onError never does anything except clear the loading flag. The comment in bindWechat already says so: "Errors only clear the loading flag; no event or toast is produced, so observers hear nothing on failure."

This hurts the user. Take sendVerifyCode with a server that times out. onSubscribe sets loading, onError clears it, and nothing else happens. No toast appears, and sendCodeEvent gets no value, so the countdown never starts. The user sees the spinner vanish and has no idea why. loginByCode, fetchUserInfo, checkLoginStatus and bindWechat behave the same way. So do loginWithPassword and checkPhoneStatus, which matters more there because their rejected replies are routed to messageEvent so the screen can show the msg. A transport failure produces no message at all.

There is a second, smaller inconsistency. loginWithPassword checks the network and sets refreshing to true when it is missing, but it never calls setRefreshing(false) before sending. Every other request does. Suppose a user tries password login offline, then tries again once back online. The second attempt goes out, but the refreshing flag stays true from the first attempt. Whatever the screen shows for "no network" probably stays up even though the request succeeded.

Both problems come from the same thing: the boilerplate is copied seven times and each copy drifted a little. I do not want to add a failure toast to seven onError bodies and a missing setRefreshing(false) to one. That would keep the duplication and make the next drift likely. Instead I am introducing one private abstract inner class, RequestObserver<T>, that implements Observer<T>. It owns onSubscribe, onError and onComplete, and leaves onNext to each call site.

onSubscribe and onComplete keep their current bodies exactly: setLoading(true) and setLoading(false). onError first calls setLoading(false) as today, then calls a protected onFailure(Throwable) hook. By default the hook shows a toast with one fixed text. I make the three lifecycle methods final, so no call site can quietly drop the loading handling again. The class is a non-static inner class because it needs setLoading and, in the overrides, getMessageEvent from the enclosing view model.

I thought about showing throwable.getMessage() instead of a fixed text. I rejected it. The message of a timeout or parse exception is usually technical, often English, and can be null. The rest of the file shows Chinese text to the user. So the failure text is a private constant, REQUEST_FAILED_MSG, holding "网络请求失败，请稍后重试", next to the other fields.

The failure channel has to follow each method's existing convention for rejected replies. The messageEvent doc says password and SMS logins report their msg through messageEvent "where the other requests show a toast instead". So loginWithPassword and checkPhoneStatus override onFailure to post REQUEST_FAILED_MSG to getMessageEvent(). They use postValue, because both already use postValue for their other outcomes. Every other method keeps the default toast. I update the messageEvent doc to say it now also carries the failure text for those two logins.

bindWechat and fetchUserInfo hand raw replies to bindResponseEvent and userResponseEvent. One option for a failure would be to post some synthetic ResponseBean. I rejected that. It would make up a code the server never sent, and observers that inspect the code would have to learn about it. Those events keep receiving only real replies, and a failure shows the toast. The comment in bindWechat, which is now false, changes to say exactly that. The comment in fetchUserInfo gains the same note.

For the network gate, I add a private checkNetwork() that returns a boolean. When there is no network it sets refreshing to true and returns false. When there is, it sets refreshing to false and returns true. Each method then reads "if (!checkNetwork()) return;". For six methods this is the same behaviour in fewer lines. For loginWithPassword it adds the missing reset, which is the intended fix.

loginByCode still validates phone and code before the gate. An empty field still shows its toast and leaves refreshing untouched, so the comment describing that order stays true. The bindWechat comment about the refreshing flag also stays true as written.

The onNext bodies do not change: same codes, same events, same setValue versus postValue choices, same toasts. sendVerifyCode still posts true only on 200. loginByCode still routes 103 to bindConflictEvent. checkLoginStatus still drops 401 silently and toasts every other non-200 msg. checkPhoneStatus still sends the encoded device info and the code as a decimal string, so a code of 4 is still sent as "4".

Callers see the same public fields, getters and method signatures. The factory's constructor call and the binding's use of phone and code are untouched. Two things are new for callers. The first is the toast or messageEvent value on transport failure. The second is loginWithPassword resetting refreshing to false when online. Activities observing messageEvent probably just display the string, so the failure text should appear without any activity changes. checkLoginStatus is probably used during startup. There, a timeout now shows a toast where it used to be silent, and I still have to check that this is acceptable on that screen.

Two examples show the difference. First, a timeout on checkPhoneStatus("13800000000", 4). Today loading goes true then false and messageEvent stays empty. With the change, loading goes true then false and messageEvent receives "网络请求失败，请稍后重试". Second, loginWithPassword called offline and then online. Today the first call sets refreshing true and the second leaves it true. With the change, the second call sets it false before sending.

Tests should pin down the following. A repository Observable that errors produces REQUEST_FAILED_MSG on messageEvent for the two logins and no value on loginResultEvent. For the other five methods it produces no event value. Loading ends false after both error and completion. loginWithPassword with the network available sets refreshing to false. Every existing code branch still reaches the same event or toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the login and binding requests for the login screens and turns each server reply into a
  * toast or a value on a LiveEvent that activities observe. Every request method follows one shape:
- * with no network it calls setRefreshing(true) and returns; otherwise it subscribes to one
- * LoginRepository call, sets loading on subscribe and clears it on error or completion. Where a
+ * with no network it calls setRefreshing(true) and returns; otherwise it calls setRefreshing(false)
+ * and subscribes to one LoginRepository call through RequestObserver, which sets loading on
+ * subscribe, clears it on error or completion and reports a failed request to the user. Where a
  * reply is inspected, code 200 leads to the success event. The events are created lazily through
  * their getters. loginByCode reads phone and code from the two ObservableField values rather than
  * from parameters.
@@ -56,10 +57,13 @@
   public LiveEvent<String> phoneEvent;
 
   /**
-   * Carries the server msg for failed password and SMS logins, where the other requests show a
-   * toast instead.
+   * Carries the server msg for failed password and SMS logins, and REQUEST_FAILED_MSG when either
+   * request fails outright, where the other requests show a toast instead.
    */
   public LiveEvent<String> messageEvent;
+
+  /** 请求失败（网络异常、超时、解析错误等）时提示给用户的文案 */
+  private static final String REQUEST_FAILED_MSG = "网络请求失败，请稍后重试";
 
   /** 手机号码 */
   public ObservableField<String> phone = new ObservableField<>();
@@ -75,6 +79,46 @@
    */
   public LoginViewModel(Application application, LoginRepository loginRepository) {
     super(application, loginRepository);
+  }
+
+  /**
+   * Gates a request on the network: without one it sets the refreshing flag to true and returns
+   * false; with one it resets the flag to false and returns true.
+   */
+  private boolean checkNetwork() {
+    if (!NetUtil.isNetworkAvailable()) {
+      setRefreshing(true);
+      return false;
+    }
+    setRefreshing(false);
+    return true;
+  }
+
+  /**
+   * Observer shared by every request: sets loading on subscribe, clears it on error or completion,
+   * and on error calls onFailure, which shows REQUEST_FAILED_MSG as a toast unless overridden.
+   */
+  private abstract class RequestObserver<T> implements Observer<T> {
+    @Override
+    public final void onSubscribe(Disposable d) {
+      setLoading(true);
+    }
+
+    @Override
+    public final void onError(Throwable throwable) {
+      setLoading(false);
+      onFailure(throwable);
+    }
+
+    @Override
+    public final void onComplete() {
+      setLoading(false);
+    }
+
+    /** 请求失败时的提示，默认弹出 Toast */
+    protected void onFailure(Throwable throwable) {
+      ToastUtil.show(REQUEST_FAILED_MSG);
+    }
   }
 
   public LiveEvent<LoginBean> getLoginResultEvent() {
@@ -91,36 +135,19 @@
   public void bindWechat(String authCode, String idCard, String phone, String smsCode) {
     // Without a network the refreshing flag is set to true and nothing is sent; a reachable
     // network resets it to false before the request.
-    if (!NetUtil.isNetworkAvailable()) {
-      setRefreshing(true);
-      return;
-    }
-    setRefreshing(false);
+    if (!checkNetwork()) {
+      return;
+    }
     model
         .resetPassword(authCode, smsCode, phone, idCard)
         .subscribe(
-            new Observer<ResponseBean>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-                setLoading(true);
-              }
-
+            new RequestObserver<ResponseBean>() {
+              // Only real replies reach bindResponseEvent; a failed request clears the loading
+              // flag and shows REQUEST_FAILED_MSG as a toast instead.
               @Override
               public void onNext(ResponseBean responseBean) {
                 getBindResponseEvent().setValue(responseBean);
               }
-
-              @Override
-              public void onError(Throwable throwable) {
-                // Errors only clear the loading flag; no event or toast is produced, so observers
-                // hear nothing on failure.
-                setLoading(false);
-              }
-
-              @Override
-              public void onComplete() {
-                setLoading(false);
-              }
             });
   }
 
@@ -131,20 +158,13 @@
    * @param type 验证码类型
    */
   public void sendVerifyCode(String phone, int type) {
-    if (!NetUtil.isNetworkAvailable()) {
-      setRefreshing(true);
-      return;
-    }
-    setRefreshing(false);
+    if (!checkNetwork()) {
+      return;
+    }
     model
         .queryBindStatus(type, phone)
         .subscribe(
-            new Observer<ResponseBean>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-                setLoading(true);
-              }
-
+            new RequestObserver<ResponseBean>() {
               @Override
               public void onNext(ResponseBean responseBean) {
                 // A 200 reply shows a toast and posts true to sendCodeEvent, which starts the
@@ -157,16 +177,6 @@
                   ToastUtil.show("" + responseBean.msg);
                 }
               }
-
-              @Override
-              public void onError(Throwable throwable) {
-                setLoading(false);
-              }
-
-              @Override
-              public void onComplete() {
-                setLoading(false);
-              }
             });
   }
 
@@ -185,22 +195,15 @@
       ToastUtil.show("请输入验证码");
       return;
     }
-    if (!NetUtil.isNetworkAvailable()) {
-      setRefreshing(true);
-      return;
-    }
-    setRefreshing(false);
+    if (!checkNetwork()) {
+      return;
+    }
     // Phone and code are read at call time, while identityType and type pass through unchanged, so
     // the activity's conflict retry differs from its submit only in type.
     model
         .register(identityType, phone.get(), authCode, code.get(), type)
         .subscribe(
-            new Observer<ResponseBean<LoginBean>>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-                setLoading(true);
-              }
-
+            new RequestObserver<ResponseBean<LoginBean>>() {
               @Override
               public void onNext(ResponseBean<LoginBean> responseBean) {
                 int code = responseBean.code;
@@ -217,16 +220,6 @@
                   ToastUtil.show(responseBean.msg);
                 }
               }
-
-              @Override
-              public void onError(Throwable throwable) {
-                setLoading(false);
-              }
-
-              @Override
-              public void onComplete() {
-                setLoading(false);
-              }
             });
   }
 
@@ -240,35 +233,18 @@
    */
   public void fetchUserInfo(String authCode, String idCard, String phone, int type) {
     // Sends the idCard check through verifyIdCard with the platform type first and posts the raw
-    // reply to userResponseEvent.
-    if (!NetUtil.isNetworkAvailable()) {
-      setRefreshing(true);
-      return;
-    }
-    setRefreshing(false);
+    // reply to userResponseEvent; a failed request posts nothing and shows a toast instead.
+    if (!checkNetwork()) {
+      return;
+    }
     model
         .verifyIdCard(type, authCode, idCard, phone)
         .subscribe(
-            new Observer<ResponseBean>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-                setLoading(true);
-              }
-
+            new RequestObserver<ResponseBean>() {
               @Override
               public void onNext(ResponseBean responseBean) {
                 getUserResponseEvent().setValue(responseBean);
               }
-
-              @Override
-              public void onError(Throwable throwable) {
-                setLoading(false);
-              }
-
-              @Override
-              public void onComplete() {
-                setLoading(false);
-              }
             });
   }
 
@@ -294,21 +270,14 @@
 
   /** 检查登录状态 */
   public void checkLoginStatus() {
-    if (!NetUtil.isNetworkAvailable()) {
-      setRefreshing(true);
-      return;
-    }
-    setRefreshing(false);
+    if (!checkNetwork()) {
+      return;
+    }
     // Calls queryConfig; only the reply's code and msg are read.
     model
         .queryConfig()
         .subscribe(
-            new Observer<ResponseBean>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-                setLoading(true);
-              }
-
+            new RequestObserver<ResponseBean>() {
               @Override
               public void onNext(ResponseBean data) {
                 int code = data.code;
@@ -320,16 +289,6 @@
                   ToastUtil.show(data.getMsg());
                 }
               }
-
-              @Override
-              public void onError(Throwable throwable) {
-                setLoading(false);
-              }
-
-              @Override
-              public void onComplete() {
-                setLoading(false);
-              }
             });
   }
 
@@ -341,19 +300,13 @@
    * @param captchaId 验证码ID
    */
   public void loginWithPassword(String account, String password, String captchaId) {
-    if (!NetUtil.isNetworkAvailable()) {
-      setRefreshing(true);
+    if (!checkNetwork()) {
       return;
     }
     model
         .loginByPassword(account, password, captchaId)
         .subscribe(
-            new Observer<ResponseBean<LoginBean>>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-                setLoading(true);
-              }
-
+            new RequestObserver<ResponseBean<LoginBean>>() {
               @Override
               public void onNext(ResponseBean<LoginBean> accountEntityResponseBean) {
                 // 只记录返回码，返参中含登录令牌
@@ -368,13 +321,9 @@
               }
 
               @Override
-              public void onError(Throwable throwable) {
-                setLoading(false);
-              }
-
-              @Override
-              public void onComplete() {
-                setLoading(false);
+              protected void onFailure(Throwable throwable) {
+                // 与失败返参一致，经 messageEvent 交给页面提示
+                getMessageEvent().postValue(REQUEST_FAILED_MSG);
               }
             });
   }
@@ -386,22 +335,15 @@
    * @param code 类型
    */
   public void checkPhoneStatus(String phone, int code) {
-    if (!NetUtil.isNetworkAvailable()) {
-      setRefreshing(true);
-      return;
-    }
-    setRefreshing(false);
+    if (!checkNetwork()) {
+      return;
+    }
     // The device info is encoded with EncodeUtil before sending, and the int code is sent as its
     // decimal string, for example 4 becomes "4".
     model
         .loginBySms(EncodeUtil.encode(getDeviceInfo()), phone, "" + code)
         .subscribe(
-            new Observer<ResponseBean<LoginBean>>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-                setLoading(true);
-              }
-
+            new RequestObserver<ResponseBean<LoginBean>>() {
               @Override
               public void onNext(ResponseBean<LoginBean> loginBeanResponseBean) {
                 // 200 posts the LoginBean, 101 posts the phone to phoneEvent, and any other code
@@ -416,13 +358,9 @@
               }
 
               @Override
-              public void onError(Throwable throwable) {
-                setLoading(false);
-              }
-
-              @Override
-              public void onComplete() {
-                setLoading(false);
+              protected void onFailure(Throwable throwable) {
+                // 与失败返参一致，经 messageEvent 交给页面提示
+                getMessageEvent().postValue(REQUEST_FAILED_MSG);
               }
             });
   }
